The branch search only keeps names that contain the typed text as one unbroken substring. "chaoyang beijing" misses "Beijing Chaoyang Branch", and the user gets a blank list with no empty state. A branch's bank code cannot be searched, and a result that loads while text is in the field ignores that text.

Accept keywords in any order, split by normal or full-width spaces, and accept the start of a branch code. List the closest name matches first and code matches last, show the empty state when nothing matches, and have the field's hint mention both. An empty load should discard earlier branches.

The search on this screen is a single test: filterBankSubs calls contains(search, true) on each subName. That is enough when the user types one fragment exactly as it stands in the name. It fails as soon as the user types two fragments that are not adjacent or are in a different order. Bank branch names tend to be long and combine a bank, a city, a district and a street, so typing two distinguishing parts is a natural thing to do.

Take a loaded list with two names, "Beijing Chaoyang Branch" and "Beijing Haidian Branch", and the search "chaoyang beijing". Under the present lines neither name contains that whole string, so filteredBankSubs stays empty and the adapter receives an empty list. Nothing in filterBankSubs touches the state view, so it stays on the content state that showBankSubs has set. The user sees a blank area and no explanation.

Under the new lines the same text is split into "chaoyang" and "beijing". The first name contains both keywords, so it is shown, and the second lacks "chaoyang", so it is left out. If the user types "chaoyang shanghai" instead, no name matches and no code starts with that text, so renderBankSubs switches the state view to empty, just as an empty load does.

The second weakness is in showBankSubs. It passes bankSubRes straight to the adapter without looking at the search field. If the user types before the response arrives, filterBankSubs does nothing because no list is loaded yet, and then the full list appears under a field that still holds text. The displayed rows and the search text disagree until the next keystroke.

Both problems have the same cause: several places decide separately what the adapter shows. I want one function, renderBankSubs, that derives the rows and the state view from bankSubList and the current search text. A finished load, a filter call and a cleared field all go through it. Adding a toEmpty call to filterBankSubs alone would not be enough, because clearing the field only calls setNewData today and would leave the restored rows behind the empty state.

For the matching I put the parsed text in a small private class, BranchQuery, so the splitting and joining happen once per search and not once per branch. It splits on the normal space and on the full-width space U+3000, which Chinese keyboards commonly produce. Empty pieces are dropped, so a double space makes no difference.

Order matters once the match is looser. A name in which the keywords stand next to each other, either joined or separated by one space, is a closer answer than a name in which they are scattered. I therefore give each match a rank and sort by it. sortedBy is stable, so branches of equal rank keep the order of the loaded list. With a single keyword every name match has the first rank, so those rows keep today's relative order.

The branch code is the other thing a user may have at hand, for example from a bank form. The click listener posts the item's bankCode as the event's subCode, so the value is already on each item. I compare only the start of the code, because a substring test on a long number would let short digit sequences match almost anywhere. Code matches rank last, so they never push a name match down.

As an example, suppose one branch is named "1021 Road Branch" and another, "Harbour Branch", has the code "102100001234". Searching "1021" today keeps only the first. With the new rules the first still leads because its name contains the text, and the second follows because its code starts with it. Typing "1021 0000" also finds the second one, since the keywords are joined before the code comparison.

An empty load needs a decision. Today it keeps the previous bankSubList while the state view shows empty, so a later search fills the adapter with branches from the earlier load behind that empty state. I assign bankSubList on every load instead. The consequence is that clearing the field after an empty load requests the list again, which is what that listener already does when nothing is cached. A failed load goes through showError and does not touch the cached list.

Some edge cases follow from this. If the text consists only of spaces, the query has no keywords and the whole list is shown. filterBankSubs still returns without any effect when no branches are loaded, so typing during the first load does not show the empty state too early. A subName that is null currently fails on the !! operator during filtering; with orEmpty it simply cannot match by name. getSearchText().toString() would also turn a null into the text "null", and orEmpty avoids that too.

I drop the reused filteredBankSubs buffer. The adapter currently receives that very list, so each filter clears it while the adapter may still hold it. Building a new list per search removes this sharing, and for the branches of one city the allocation is probably negligible. I also move the list to the top whenever rows are rendered, because ranking the best match first helps little if the old scroll position hides it.

Two things remain to be checked outside this code. The search field has to stay reachable when the state view is empty; the existing reload on clearing suggests that it does, but the layout should confirm it. The presenter's search presumably leads back to filterBankSubs. NavigationManager refers to this activity only by its class, and the class name and the overridden view methods keep their signatures, so nothing changes there. The new hint replaces whatever hint the layout sets, and it is needed because nobody would otherwise guess that a code is accepted.

A test should pin down the reversed keyword order, the full-width space, adjacent matches before scattered ones, and name matches before code matches. It should also cover a code fragment from the middle that must not match, and a load that completes while text is in the field. Finally, it should go from no match back to an empty field and check that both the rows and the content state return.

@@ -2,9 +2,10 @@
  * Shows the sub-branches of one bank in one city, lets the user filter them by name, and reports
  * the chosen branch as an event before closing. initData reads the bank and city codes from the
  * navigation bundle, builds the list adapter, then asks the presenter to load. The presenter
- * answers through showBankSubs or showError. The full result is kept in bankSubList, and search
- * text copies matching items into filteredBankSubs. Clearing the search restores the cached list,
- * or reloads it when nothing is cached.
+ * answers through showBankSubs or showError. The full result is kept in bankSubList, and
+ * renderBankSubs derives the visible rows and the state view from it and the search text. The
+ * search takes keywords of the branch name in any order, or the start of the branch's bank code.
+ * Clearing the search restores the cached list, or reloads it when nothing is cached.
  */
 package com.elrazo.bonanza.view.report.activity.bank.branch
 
@@ -34,48 +35,28 @@
 
     private var transBankName: String? = null
 
-    // Holds the full, unfiltered result of the last non-empty load; filtering reads from it and
-    // clearing the search restores it.
+    // Holds the full, unfiltered result of the last successful load, which may be empty; filtering
+    // reads from it and clearing the search restores it.
     private var bankSubList: List<QueryBankSubResponse.QueryBankSubItemInfo>? = null
 
-    // A reused buffer of matches, cleared on each filter so the adapter gets only the current
-    // matches.
-    private val filteredBankSubs = arrayListOf<QueryBankSubResponse.QueryBankSubItemInfo>()
-
     override fun getLayoutId() = R.layout.mine_activity_addr_area
 
     fun newPresenter() = createPresenter()
 
-    // Matches are case-insensitive substrings of subName, e.g. the search "bei" keeps "Beijing
-    // Branch". When no list is loaded, the adapter is left untouched.
+    // When no branches are loaded, the adapter and the state view are left untouched, so typing
+    // during the first load does not show the empty state too early.
     override fun filterBankSubs() {
-        val search = getSearchText().toString()
-        filteredBankSubs.clear()
         if (bankSubList.orEmpty().isNotEmpty()) {
-            bankSubList?.indices?.forEach {
-                if (bankSubList?.get(it)?.subName!!.contains(search, true)) {
-                    filteredBankSubs.add(bankSubList?.get(it)!!)
-                }
-            }
-            adapter!!.setNewData(filteredBankSubs)
+            renderBankSubs()
         }
     }
 
     override fun showBankSubs(it: QueryBankSubResponse.QueryBankSubInfo) {
 
-        MultiStateUtils.toContent(mMSV)
-
-        // An empty result keeps the previous bankSubList, clears any rows still shown and switches
-        // the state view to empty.
-        if (it.bankSubRes.isNotEmpty()) {
-            adapter?.setNewData(it.bankSubRes)
-            bankSubList = it.bankSubRes
-        } else {
-            if (adapter?.itemCount ?: 0 > 0) {
-                adapter?.setNewData(null)
-            }
-            MultiStateUtils.toEmpty(mMSV)
-        }
+        // An empty result replaces the previous list too, so no search can bring back branches of
+        // an earlier load. Text typed before the result arrived is applied to it here.
+        bankSubList = it.bankSubRes
+        renderBankSubs()
         // Stops the refresh indicator on both the data and the empty path.
         mRV.setRefreshing(false)
     }
@@ -91,11 +72,40 @@
 
     override fun getSearchText() = mSearch?.text?.toString()?.trim()
 
+    // The only place that decides which rows are visible. It shows the whole list when there is no
+    // search text, the ranked matches otherwise, and the empty state when no row is left.
+    private fun renderBankSubs() {
+        val source = bankSubList.orEmpty()
+        val query = BranchQuery(getSearchText().orEmpty())
+        val visibleSubs = if (query.isEmpty) source else matchBankSubs(source, query)
+
+        adapter?.setNewData(visibleSubs)
+        if (visibleSubs.isEmpty()) {
+            MultiStateUtils.toEmpty(mMSV)
+        } else {
+            MultiStateUtils.toContent(mMSV)
+            // The best match comes first, so an old scroll position must not hide it.
+            mRV.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    // The sort is stable: branches of equal rank keep the order of the loaded list.
+    private fun matchBankSubs(
+        source: List<QueryBankSubResponse.QueryBankSubItemInfo>,
+        query: BranchQuery
+    ): List<QueryBankSubResponse.QueryBankSubItemInfo> {
+        return source
+            .mapNotNull { item -> query.rank(item)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     override fun initView() {
         super.initView()
         setActionBarTitle("开户子行")
 
         mSearch.visibility = View.VISIBLE
+        mSearch.hint = "子行名称关键字或行号"
     }
 
     private fun setupRecyclerView() {
@@ -157,7 +167,7 @@
             override fun afterTextChanged(hint: Editable?) {
                 if (hint.isNullOrEmpty()) {
                     if (bankSubList.orEmpty().isNotEmpty()) {
-                        adapter!!.setNewData(bankSubList)
+                        renderBankSubs()
                     } else {
                         (presenter as ReportBankBranchPresenter?)?.loadBankSubs()
                     }
@@ -169,4 +179,41 @@
     }
 
     override fun createPresenter(): ReportBankBranchPresenter? = ReportBankBranchPresenter()
+
+    // How closely a branch answers the search. The declaration order is the display order.
+    private enum class MatchRank {
+        // The name contains the keywords next to each other, in the typed order.
+        ADJACENT,
+
+        // The name contains every keyword, but apart or in another order.
+        SCATTERED,
+
+        // Only the branch's bank code starts with the typed text.
+        CODE
+    }
+
+    // The search text split into keywords, at normal and at full-width spaces.
+    private class BranchQuery(text: String) {
+
+        private val keywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        private val joined = keywords.joinToString("")
+
+        private val spaced = keywords.joinToString(" ")
+
+        val isEmpty = keywords.isEmpty()
+
+        // Returns null when the branch does not match. Case is ignored, e.g. "chaoyang beijing"
+        // finds "Beijing Chaoyang Branch" as SCATTERED.
+        fun rank(item: QueryBankSubResponse.QueryBankSubItemInfo): MatchRank? {
+            val name = item.subName.orEmpty()
+            val code = item.bankCode?.toString().orEmpty()
+            return when {
+                name.contains(joined, true) || name.contains(spaced, true) -> MatchRank.ADJACENT
+                keywords.all { name.contains(it, true) } -> MatchRank.SCATTERED
+                code.startsWith(joined, true) -> MatchRank.CODE
+                else -> null
+            }
+        }
+    }
 }
